The shared test base can only send one-finger strokes, so no test can drive a two-finger pinch. Sticker scaling by pinching therefore cannot be exercised at all. Tests need a helper that performs a two-finger pinch on a view, the way they already perform strokes.

Today the only touch helper is `stroke`. It builds each event with the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. Every event it dispatches therefore has a pointer count of one. A view that scales with a second finger probably relies on `ACTION_POINTER_DOWN` and two-pointer `ACTION_MOVE` events, most likely through a scale gesture detector. It never receives either, so whatever `StickerView` does on a pinch cannot be reached from a test.

`stroke` cannot simply be stretched to cover this. Its `xy` varargs describe one path, and tests already rely on its DOWN, MOVE…, UP shape. So I am adding a separate helper, `pinch(View v, float x, float y, float from, float to)`. It puts two fingers level on either side of (x, y), `from` apart, and moves them until they are `to` apart. The event sequence is:
- DOWN for pointer 0
- POINTER_DOWN for pointer 1, with the pointer index shifted by `ACTION_POINTER_INDEX_SHIFT`
- one two-pointer MOVE
- POINTER_UP for pointer 1
- UP for pointer 0

This needs the full `obtain` overload that takes `PointerProperties` and `PointerCoords`. I give the source as `InputDevice.SOURCE_TOUCHSCREEN` so that detectors which check the source treat it as a finger, which means importing `InputDevice`. Event times step by one millisecond, and the helper ends with `idle()` just as `stroke` does. That way posted effects have run before the test looks at the view.

Take `pinch(v, 30, 30, 10, 40)`. The fingers go down at x 25 and 35 on y 30, move to x 10 and 50, and then lift in the reverse order. The span grows from 10 to 40, so a scale detector should report a factor of about 4 on the move. `pinch(v, 30, 30, 40, 10)` runs the other way and should shrink. With the present code neither gesture can be expressed at all.

For the one-pointer events, `ids` still holds two entries, but `obtain` only reads `pointerCount` of them, so that is harmless. The final UP keeps pointer 0 at the `to` gap, matching where it was during the move. `stroke` and every other helper stay untouched, so existing tests behave as before. A test should pinch a sticker and check that it grows or shrinks in the matching direction.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -115,6 +116,33 @@
 		idle();
 	}
 
+	/** A two-finger pinch about (x, y) in v's coordinates: level fingers from apart, moved to apart. */
+	static void pinch(View v, float x, float y, float from, float to) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+		for (int p = 0; p < 2; p++) {
+			ids[p] = new MotionEvent.PointerProperties();
+			ids[p].id = p;
+		}
+		// DOWN and UP carry finger 0 alone; the second finger's events name pointer index 1.
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second, MotionEvent.ACTION_UP};
+		float[] gaps = {from, from, to, to, to};
+		for (int i = 0; i < actions.length; i++) {
+			int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+			MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+			for (int p = 0; p < count; p++) {
+				at[p] = new MotionEvent.PointerCoords();
+				at[p].x = x + (p == 0 ? -gaps[i] : gaps[i]) / 2;
+				at[p].y = y;
+			}
+			MotionEvent e = MotionEvent.obtain(t, t + i, actions[i], count, ids, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+			v.dispatchTouchEvent(e);
+			e.recycle();
+		}
+		idle();
+	}
+
 	/** A w by h photo of one colour with a square of another in its middle third. */
 	static Bitmap photo(int w, int h, int color, int square) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
